When several enrollments fail in one response, the humanized message only looks at the first failed schedule. If that schedule has no client message, or its message matches no known pattern, the user gets the generic fallback even when a later failed schedule carries a recognisable reason. The first failed schedule whose first client message is recognised should decide the message shown.

Today getHumanizedMessageResource takes element 0 of getClassesWithFailedAction. It reads only that schedule's first client's first message and hands it to _getHumanizedMessageResource. If that schedule has no clients, or the first client has no messages, it returns super.getHumanizedMessageResource() at once. If the message matches none of the patterns, the private method's final else does the same. In both cases the remaining failed schedules are never consulted, even though getMergedErrorMessages already walks all of them. The cause is structural: the private method folds "no match" into the base resource, so the caller cannot tell "matched nothing" apart from a real answer and has no reason to keep looking.

I want the private method to report "no match" distinctly, and 0 is the natural sentinel. Generated resource ids are never 0, so it cannot collide with any R.string value. The public method then loops over the failed schedules in order. It skips any schedule that lacks a client message, returns the first non-zero result, and otherwise falls back to the base class after the loop. I considered comparing each result against super.getHumanizedMessageResource() instead of changing the private method's contract. That would be fragile, because a mapped resource could coincide with whatever the base class returns, and then a genuine match would be skipped. I am also deliberately not consulting class-level messages or later clients. That would change which text decides even for a single failed schedule, and it goes beyond the gap here.

Take an example with two failed schedules. The first client message of the first is "Sorry, something odd", and that of the second is "ClientID 5 has no available payments for ClassID 9". At present the first message matches no pattern, so the result is the base resource. With the loop, the first yields 0, the second matches noQualAgain, and the result is class_error_no_payment_options. Now take a first failed schedule whose clients list is empty, followed by one whose message is "Client is already booked at this time\nextra". Today this returns the base resource immediately. Afterwards it continues and returns class_error_client_already_booked.

With exactly one failed schedule, behaviour is unchanged: a match returns the same resource, and a missing or unmatched message still ends at the base class resource. So the existing test that compares a single-failure response against a plain response's resource should still hold. With no failed schedules the loop body never runs and the base class decides, as before. The order of pattern checks inside the private method stays as it is, so "first match wins" still holds per message.

The header comment claims only the first failed schedule is examined, and the comment above the if chain says unmatched messages fall back to the base class. Both become false and need rewording. A new test should build a response with two failed schedules, the first unrecognised and the second a payment failure, and assert class_error_no_payment_options. A second case should make the first schedule's client list empty.

@@ -2,9 +2,10 @@
  * Holds the enrollment schedules returned after clients are added to enrollments and converts
  * their failures into display text. getClassesWithFailedAction selects schedules whose
  * hasFailedAction() is true without looking at the overall success flag, and both the merged text
- * and the humanized resource read only that list. The humanized path takes just the first client
- * message of the first failed schedule and runs it through a private chain of patterns. It falls
- * back to the base class resource whenever nothing is found or nothing matches.
+ * and the humanized resource read only that list. The humanized path takes the first client
+ * message of each failed schedule in turn and runs it through a private chain of patterns; the
+ * first one that matches decides. It falls back to the base class resource whenever nothing is
+ * found or nothing matches.
  */
 package com.weldaza.fma.model;
 
@@ -87,25 +88,24 @@
    */
   @Override
   public int getHumanizedMessageResource() {
-    List<ClassSchedule> classScheduleList = getClassesWithFailedAction();
-    ClassSchedule classSchedule;
-    if ((classScheduleList != null) && (classScheduleList.size() > 0)) {
-      classSchedule = classScheduleList.get(0);
-    } else {
-      // With no failed schedule the base class decides, rather than returning an empty message.
-      return super.getHumanizedMessageResource();
-    }
+    // Failed schedules are tried in order; the first whose message maps to a known resource
+    // decides. With no failed schedule the base class decides, rather than returning an empty message.
+    for (ClassSchedule classSchedule : getClassesWithFailedAction()) {
+      // Only the first client's message is examined
+      if ((classSchedule.getClients() == null) || classSchedule.getClients().isEmpty()
+          || classSchedule.getClients().get(0).getMessages().isEmpty()) {
+        // Class-level messages are not consulted here.
+        continue;
+      }
 
-    // Only the first client's message is examined
-    String message = null;
-    if ((classSchedule.getClients() != null) && (!classSchedule.getClients().isEmpty())
-        && (!classSchedule.getClients().get(0).getMessages().isEmpty())) {
-      // Class-level messages are not consulted here.
-      message = classSchedule.getClients().get(0).getMessages().get(0);
+      int bookingRes = _getHumanizedMessageResource(classSchedule.getClients().get(0).getMessages().get(0));
+      if (bookingRes != 0) {
+        return bookingRes;
+      }
     }
 
     // A missing message and an unmatched message both end at the base class resource.
-    return (message == null) ? super.getHumanizedMessageResource() : _getHumanizedMessageResource(message);
+    return super.getHumanizedMessageResource();
   }
 
   private int _getHumanizedMessageResource(String message) {
@@ -128,7 +128,8 @@
     fullClassMessage = Pattern.compile("(.*)capacity has been reached.\n.* capacity has been reached.\n(.*)").matcher(message);
 
     // First match wins. Unlike the class variant, scheduling-hours conflicts are not mapped, and
-    // an unmatched message falls back to the base class rather than to an empty message.
+    // an unmatched message yields 0 so the caller can try the next failed schedule before falling
+    // back to the base class rather than to an empty message.
     if (Pattern.matches(noQualAgain, message)) {
       bookingRes = R.string.class_error_no_payment_options;
     } else if (outsideSchedWindow.matches() || outsideSchedWindowAlt.matches()) {
@@ -142,7 +143,7 @@
     } else if (alreadyBooked.matches()) {
       bookingRes = R.string.class_error_client_already_booked;
     } else {
-      bookingRes = super.getHumanizedMessageResource();
+      bookingRes = 0;
     }
     return bookingRes;
   }
